On the settings screen, the two-factor and fingerprint switches flip as soon as they are tapped, before anything has changed. If the user backs out of the screen that opens, the switch can keep showing a state that was never saved. For security settings that is misleading.

Both switches should show only the stored state, and a tap anywhere on their row should request the change, as on the notifications row. Turning fingerprint login on should be confirmed with the same message as turning it off. The two-factor section should also disappear once it is no longer available.

The root of the problem is that the two-factor and fingerprint switches serve as both input and output. Each listener sits on settingSwitch itself, so by the time the handler runs the widget has already toggled. The handler then reads isChecked to learn what the user wants. The widget is therefore showing a wish, not a fact, while the real change still has to happen on another screen.

For two-factor, take mfaEnabled as false and a user who taps the switch. Under the present lines, isChecked becomes true, FenvoRaActivity starts with is_switch_checked set to true, and the switch stays on. If the user goes back without finishing, only a fresh emission of mfaEnabled corrects the switch. Until such an emission arrives, the screen claims that two-factor login is on when it is off.

Fingerprint login is worse, because nothing in the handler ties the switch to loginState at all. With loginState null, a tap checks the switch and launches the wrapped fragment with code 3. The launcher's callback is empty, so a cancelled setup changes nothing here and the switch can stay checked. The next tap then unchecks it, posts null over a value that is already null, and announces that a change was saved.

The notifications row already shows a better pattern: its switch is not clickable, and the row takes the touch. I want the other two switches to work the same way, with settingSwitch as pure display and the section's root carrying the listener. I use root and not settingRoot, because root exists on every binding, and both of these sections are already accessed through it.

The smaller alternative is to leave the listeners on the switches and set isChecked back at the start of each handler. That fixes taps, but a switch widget can also be dragged, and a drag changes its checked state without going through the click listener. The user would then see a flipped switch with no screen opened at all. Making the widget non-clickable covers both gestures, because it no longer claims the touch and the row receives it.

Once the switch no longer toggles, the handlers need another source for the requested state. I derive it from the view model. For two-factor, the requested value is viewModel.mfaEnabled.value != true. With mfaEnabled false, a tap still sends is_switch_checked as true, exactly as today, but the switch stays off until mfaEnabled reports true. With mfaEnabled true, the extra is false and the switch stays on until the change is real. The receiving activity gets the same key with the same meaning.

There is one edge here: mfaEnabled may hold no value yet when the user taps. Comparing with true treats that as off, so the extra is true. That matches a tap on a switch that is still unchecked, which is probably how the layout starts. I prefer this to ignoring the tap, since a silent row looks broken.

For fingerprint login, the switching-off branch already defines what off means: it posts null to loginState. So I read null as off and any other value as on, in one small function that both the click handler and the result callback use. An observer on loginState sets the switch from the same rule. After switching off, the posted null reaches that observer on the main thread and unchecks the switch, so that path needs no direct call on the widget.

The same walk-through for fingerprint login under the new lines goes as follows. With loginState null, a tap launches code 3 while the switch stays off. If the setup is cancelled, loginState is still null, the switch is still off, and no message appears. If the setup completes and stores a value, the observer checks the switch. The next tap finds a value, posts null and shows the confirmation, so the message now always follows an actual change.

Turning fingerprint login on deserves the same confirmation, and that needs a callback that knows which screen it is answering. The existing launcher also serves the pincode screen, so a callback there could not tell the two apart without extra state. I give the fingerprint setup its own launcher and leave resultLauncher with its empty callback. The new callback ignores the result code, because I don't know what the wrapped screen sets, and asks whether loginState holds a value. The launcher only starts while loginState is null, so a value found on return is a new one. The snackbar code moves into one function that both directions call.

The mfaAvailable observer has a related flaw: it only ever reveals the section. If it emits true and later false, the root stays visible and offers a setting that is not available. Mapping true to View.VISIBLE and false to View.GONE makes the section follow the value in both directions. The case that works today, a first value of true, still ends in a visible section.

Two assumptions still have to be checked. The fingerprint setup screen must write to the same loginState that this view model exposes; it probably does, since the settings object looks shared, but if it did not, the switch would stay off after a successful setup. The layout may also bind the checked state of these switches itself. If it does, that expression should follow the same values, otherwise it would compete with the observers. It is also worth checking that the setup screen does not already show its own confirmation.

Some effects will be noticed. The whole row now reacts where only the switch did, and after a successful two-factor change the switch moves when the refreshed value arrives, not at the tap. Clicks still go through setOnClickWithTracking with trackingViewModel, but the tracked view becomes the row, so if the tracking derives a name from the view, that name needs a look. Nothing changes for the code that opens this screen: MenuItemClickHandler constructs SettingsFragment without arguments, and that constructor stays as it is.

A test should pin down the cancelled paths first: with mfaEnabled false, a click on the row starts FenvoRaActivity with the extra true and leaves the switch unchecked. With loginState null, a row click followed by a return without a value must leave the fingerprint switch off and show no snackbar, while a return with a value must check it and show settings_change_saved. Switching off should post null and show the same message. Finally, mfaAvailable going from true to false should leave the section's root GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen and wires each row to its action. The view model is bound to the
- * layout, and its mfaAvailable and mfaEnabled values drive the second switch section. Clicks start
- * activities, launch wrapped fragments through a shared result launcher, or open a theme dialog.
+ * layout, and its mfaAvailable and mfaEnabled values drive the second switch section, while
+ * loginState drives the fingerprint switch. The switches only display state, and their rows take
+ * the clicks. Clicks start activities, launch wrapped fragments through result launchers, or open
+ * a theme dialog.
  * Every click handler goes through setOnClickWithTracking with trackingViewModel. onResume
  * refreshes the view model and records a screen view each time the screen returns.
  */
@@ -34,12 +36,27 @@
 
     /**
      * This is registered as a field initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. The callback is empty, so returned results are ignored.
+     * Activity Result API requires. It serves the pincode screen. The callback is empty, so returned
+     * results are ignored.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {}
+
+    /**
+     * Serves the fingerprint setup only. The result code is ignored, because loginState tells
+     * whether the setup was completed. The setup is launched only while loginState is null, so a
+     * value found on return is a new one and the change is confirmed.
+     */
+    private val fingerprintSetupLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isFingerprintLoginOn()) {
+                showChangeSaved()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -66,25 +83,28 @@
         // Bound before the observers are attached, so layout expressions can read the view model
         // from the first frame.
         binding.setViewModel(viewModel)
-        // Only true changes anything: 0 is View.VISIBLE. A false value leaves the section's
-        // current visibility untouched.
+        // Applied in both directions, so the section also disappears when a later value is false.
         viewModel.mfaAvailable.observe(viewLifecycleOwner, Observer { available ->
-            if (available) {
-                binding.sectionFenvoRaSwitch.root.setVisibility(0)
-            }
+            binding.sectionFenvoRaSwitch.root.setVisibility(
+                if (available) View.VISIBLE else View.GONE
+            )
         })
 
         viewModel.mfaEnabled.observe(viewLifecycleOwner, Observer { enabled ->
             binding.sectionFenvoRaSwitch.settingSwitch.setChecked(enabled)
         })
 
-        // By the time this runs, the click has already toggled isChecked. That new state is passed
-        // on as the extra, while the switch is only reset when mfaEnabled emits again.
-        binding.sectionFenvoRaSwitch.settingSwitch.setOnClickWithTracking({
-            val isSwitchChecked = binding.sectionFenvoRaSwitch.settingSwitch.isChecked
-            val context = binding.sectionFenvoRaSwitch.settingSwitch.context
+        // The switch only displays mfaEnabled. It takes neither taps nor swipes, so it never shows
+        // a state that has been requested but not stored.
+        binding.sectionFenvoRaSwitch.settingSwitch.setClickable(false)
+
+        // The extra carries the state the user asks for, which is the opposite of mfaEnabled. A
+        // value that has not been loaded yet counts as off.
+        binding.sectionFenvoRaSwitch.root.setOnClickWithTracking({
+            val isMfaRequested = viewModel.mfaEnabled.value != true
+            val context = binding.sectionFenvoRaSwitch.root.context
             val intent = Intent(context, FenvoRaActivity::class.java).apply {
-                putExtra("is_switch_checked", isSwitchChecked)
+                putExtra("is_switch_checked", isMfaRequested)
             }
             startActivity(intent)
         }, trackingViewModel)
@@ -105,11 +125,20 @@
             }
         }, trackingViewModel)
 
-        binding.sectionFingerprintLogin.settingSwitch.setOnClickWithTracking({
-            // Checked means the user just turned it on, so the wrapped fragment with code 3 is
-            // launched. Unchecked clears loginState and confirms with a short snackbar.
-            if (binding.sectionFingerprintLogin.settingSwitch.isChecked) {
-                resultLauncher.launch(
+        // Covers both a completed setup and switching off, since each of them changes loginState.
+        // A cancelled setup emits nothing and leaves the switch off.
+        viewModel.fingerprintSettings.loginState.observe(viewLifecycleOwner, Observer { state ->
+            binding.sectionFingerprintLogin.settingSwitch.setChecked(state != null)
+        })
+
+        // Display only, like the switches above. The listener on the row takes the touches.
+        binding.sectionFingerprintLogin.settingSwitch.setClickable(false)
+
+        binding.sectionFingerprintLogin.root.setOnClickWithTracking({
+            // While the login is off, the wrapped fragment with code 3 is launched to set it up.
+            // Otherwise loginState is cleared and a short snackbar confirms the change.
+            if (!isFingerprintLoginOn()) {
+                fingerprintSetupLauncher.launch(
                     FragmentWrapperActivity.createIntent(
                         binding.sectionFingerprintLogin.root.context,
                         3,
@@ -117,15 +146,9 @@
                 )
             } else {
                 // postValue delivers asynchronously on the main thread, so observers see null
-                // after this click handler returns.
+                // after this click handler returns. The observer above then unchecks the switch.
                 viewModel.fingerprintSettings.loginState.postValue(null)
-                val snackbar = Snackbar.make(
-                    binding.coordinatorLayout,
-                    R.string.settings_change_saved,
-                    BaseTransientBottomBar.LENGTH_SHORT,
-                )
-                snackbar.styleSnackbarText()
-                snackbar.show()
+                showChangeSaved()
             }
         }, trackingViewModel)
 
@@ -182,4 +205,25 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Reads the stored state and not the switch. Switching off posts null to loginState, so any
+     * other value means that fingerprint login is on.
+     */
+    private fun isFingerprintLoginOn(): Boolean =
+        viewModel.fingerprintSettings.loginState.value != null
+
+    /**
+     * Confirms a stored change with a short snackbar. Both directions of the fingerprint setting
+     * use it, so it must only be called once the change is certain.
+     */
+    private fun showChangeSaved() {
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            R.string.settings_change_saved,
+            BaseTransientBottomBar.LENGTH_SHORT,
+        )
+        snackbar.styleSnackbarText()
+        snackbar.show()
+    }
 }
